The prompt dialog builder accepts any combination of calls and always returns a dialog, even when it cannot be right. Asking for a two-button dialog without a negative text gives a blank grey button. Asking for any dialog without a positive or single-button text gives a blank coloured button. Setting a negative button and then asking for a single-button dialog silently drops it. These mistakes show up only as a strange dialog on screen. Creating such a dialog should fail at once, with a message that names the create call and the missing or unused button.

The Builder collects titles, texts and listeners in plain fields, and `create(boolean twoButtons)` turns them into views without checking any of them. The positive button is always built from `positiveText`. When `twoButtons` is true, a grey button is also built from `negativeText`. Both go through `text()`, which passes the string straight to `setText`. A null or empty text therefore becomes a TextView with nothing in it. It still takes its weighted share of the row and its 46 dp height, so the user sees an empty, tappable strip. With no listener, tapping it just dismisses the dialog.

There are two ways a caller gets into this. One is picking the wrong create method for the setters used. `setSingleButton` stores into the positive fields, so `setSingleButton("OK", l)` followed by `createTwoButtonDialog()` gives a blank grey half on the left and "OK" on the right. The blank half dismisses the dialog without running anything. The other is the reverse. `setNegativeButton("Cancel", x).setPositiveButton("OK", y)` followed by `createSingleButtonDialog()` shows only "OK". The cancel path the caller wired up simply does not exist, and nothing says so. A third case is forgetting the positive text entirely, which gives a dialog whose only button is blank.

None of these can be a deliberate layout. The class doc promises a title, a message and one or two buttons that each run their listener. A button without a label is always a programming error. So the right response is to fail loudly when the dialog is created, not when a user stares at it. I want an IllegalStateException, because the builder is in a state that cannot produce the requested dialog. The check has to run before `new CustomDialog(context)`, so no half-built dialog object is ever made.

I considered falling back to platform labels such as OK and Cancel for missing texts. That would hide the mistake rather than surface it, and it would put English-or-whatever labels on a button whose meaning the caller never stated. It also does nothing for the dropped negative button. I also considered checking in the setters, but the setters cannot know which create method will follow. The mismatch only exists once `createTwoButtonDialog` or `createSingleButtonDialog` is called. So the check belongs in `create`.

The rules are small and rest only on fields already in the Builder:
- `positiveText` must be non-empty for both kinds.
- `negativeText` must be non-empty when `twoButtons` is true.
- For a single-button dialog, neither `negativeText` nor `negativeListener` may have been set.

I use `TextUtils.isEmpty`, the same test the title already uses, so null and "" are treated alike. Each message names the create call that failed. It also names the setter to call, `setSingleButton` for the single kind and `setPositiveButton` for the two-button kind, so the stack trace alone tells the developer what to fix.

The message stays unchecked. The existing comment says the message view is always added even for a null message, and a dialog with only a title is arguably acceptable, so I leave that behaviour alone. A title is still optional.

The callers in BaseActivity and BaseFragment build one two-button and one single-button dialog each. OnLiveActivity builds its dialogs the same way. They probably always pass real texts to the matching setters, and if so nothing changes for them. If one of them does not, it would now crash at creation instead of showing a blank button, and that is the point. The class doc and the two create methods need a note on when they throw, so callers are not surprised.

Tests should pin down four cases, which a Robolectric-style test can check:
- Two buttons with both texts still build a dialog.
- `setSingleButton` then `createTwoButtonDialog()` throws, with a message mentioning the negative text and `setNegativeButton()`.
- Negative then positive, then `createSingleButtonDialog()`, throws and mentions `createTwoButtonDialog()`.
- `setPositiveButton("", l)` throws for either kind.

@@ -25,7 +25,8 @@
 /**
  * Prompt dialog with a title, a message and one or two buttons, built in code. A button runs the
  * listener it was given; the listener dismisses the dialog itself. A button given no listener
- * just dismisses it.
+ * just dismisses it. Creating a dialog whose buttons lack text, or a single-button dialog after
+ * a negative button was set, throws IllegalStateException naming the offending button.
  */
 public class CustomDialog extends Dialog {
 
@@ -80,15 +81,23 @@
             return setPositiveButton(text, listener);
         }
 
+        /**
+         * @throws IllegalStateException if the negative or positive text is null or empty
+         */
         public CustomDialog createTwoButtonDialog() {
             return create(true);
         }
 
+        /**
+         * @throws IllegalStateException if the single button text is null or empty, or if a
+         *                               negative button was set
+         */
         public CustomDialog createSingleButtonDialog() {
             return create(false);
         }
 
         private CustomDialog create(boolean twoButtons) {
+            checkButtons(twoButtons);
             CustomDialog dialog = new CustomDialog(context);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -134,6 +143,27 @@
             // Width is 280 dp turned into pixels; height follows the content.
             dialog.setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        /**
+         * Fails before any view is built, so a caller never gets a dialog with a blank button or
+         * one whose negative button was silently dropped.
+         */
+        private void checkButtons(boolean twoButtons) {
+            String create = twoButtons ? "createTwoButtonDialog()" : "createSingleButtonDialog()";
+            if (TextUtils.isEmpty(positiveText)) {
+                throw new IllegalStateException(create + " needs a button text; call "
+                        + (twoButtons ? "setPositiveButton()" : "setSingleButton()")
+                        + " with a non-empty text first");
+            }
+            if (twoButtons && TextUtils.isEmpty(negativeText)) {
+                throw new IllegalStateException(create + " needs a negative button text; call"
+                        + " setNegativeButton() with a non-empty text first");
+            }
+            if (!twoButtons && (negativeText != null || negativeListener != null)) {
+                throw new IllegalStateException(create + " lays out only one button, but"
+                        + " setNegativeButton() was called; use createTwoButtonDialog() instead");
+            }
         }
 
         private TextView text(String text, int sp, int color) {
